When someone changes their password on this screen, the new password is typed once. If it is filled in and has a valid format, tapping the confirm view sends it straight away. A slip of the finger that still gives a valid password becomes the account's password, and the user does not know what it is.

Before anything is sent, the user should be asked to type the new password a second time. If the entries differ, tell them so, send nothing and leave the form open for another try. Backing out must also send nothing. The existing checks keep their place ahead of this step.

The screen has two edit fields, one for the old password and one for the new one, tied to a confirm text view. A click on that view calls editPassword, which checks that both fields are filled, passes the new text to StringUtil.isPassword and, when that returns true, goes directly to showLoadDialog() and starts the request. On a response the new password is stored locally and the activity goes to MyApp.finishLogin.

The gap lies between the format check and the loading dialog. The format check can only say whether a text is acceptable as a password; it cannot say whether it is the text the user meant to type. With a single entry there is nothing to compare against, so a typo that still has a valid format is accepted like any other. The cost is high, because the user then holds a password they have never knowingly seen and probably finds out at the next login.

Take an old password of Maple1234 and an intended new one of Lotus2024, typed by mistake as Lotus2025, and assume both new forms pass isPassword. Today one tap shows the loading dialog and starts the request with Lotus2025. With a second entry in between, the same tap opens a dialog. The user types Lotus2024 there, the two texts differ, a toast says so and no request starts. If the user types Lotus2025 both times, the request goes out as it does now.

A third field in the layout would be the other obvious way. That means changing the layout resource and handing one more field to InputTool, which probably governs when the confirm view can be tapped. A dialog built in code keeps the step inside this activity and leaves the form as it is. It also asks at the right moment, after the cheap checks have passed, so nobody is asked to repeat a password that is about to be rejected for its format.

For the flow I give editPassword a parameter holding the second entry, with null meaning that it has not been asked for yet. The click passes null, the checks run, and the dialog opens. Confirming the dialog calls the same method with the typed text, which passes through the same checks and is then compared with the new-password field. Splitting the request into its own method would also work, but it would move the whole callback block for no gain in behaviour. Running the two checks a second time is harmless, since the fields sit behind a modal dialog and should not have changed.

The null and the empty string have to stay distinct. If the user confirms the dialog without typing anything, the entry is "", not null, so it does not reopen the dialog; it fails the comparison against a non-empty new password and gets the mismatch toast. The comparison is an exact equals with no trimming, because a trailing space is part of what would be sent. After a mismatch the dialog closes and nothing touches the two fields, so the user can correct the new password or simply tap confirm again.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog, and pressing back does the same. In both cases editPassword is not called again and no request is started.

The dialog brings two lifecycle matters. A quick double tap could ask for it twice, so I keep it in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I dismiss it in onDestroy before calling super. The half-typed second entry is lost then, which is acceptable because the user only has to tap confirm again. I expect the base activity to declare onDestroy with the usual protected access, but that still has to be checked.

The input in the dialog is a plain EditText with the password variation, so the second entry is masked. Two comments need to follow the behaviour: the class description, which says both passwords are sent right after the format check, and the remark in initView that editPassword is reached only through the click. AccountSafetyActivity opens this screen with a bare intent and no extras, and that keeps working.

A test should pin down that a valid form followed by one tap starts no request and opens the dialog. A matching second entry should start exactly one request with the old and new texts. A differing entry and an empty entry should each give the mismatch toast and no request, and cancelling should give neither. An empty field or a badly formatted new password should still be turned away before any dialog appears.

@@ -2,12 +2,17 @@
  * Lets the user change their password by entering the old one and a new one. InputTool ties the
  * two edit fields to the confirm text view and calls editPassword when that view is clicked.
  * editPassword checks that both fields are filled and that the new one passes
- * StringUtil.isPassword. It then sends both with MyRequest.editPassword, and on a response it
- * stores the new password locally and hands the activity to MyApp.finishLogin.
+ * StringUtil.isPassword. A dialog then asks for the new password a second time, and only when
+ * the two entries match are the old and new passwords sent with MyRequest.editPassword. On a
+ * response it stores the new password locally and hands the activity to MyApp.finishLogin.
  */
 package com.privimex.lscx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
     GeneralEditText modifyPasswordEtNew;
     @BindView(R.id.modify_password_tv_affirm)
     TextView modifyPasswordTvAffirm;
+    private AlertDialog repeatDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,20 +46,50 @@
     @Override
     protected void initView() {
         // The builder registers the confirm view and both fields before build(). The click
-        // listener is set on the built tool, so editPassword is reached only through that view's
-        // click.
+        // listener is set on the built tool, so a password change starts only with that view's
+        // click, when the new password has not been repeated yet.
         InputTool.Builder builder = new InputTool.Builder();
         builder.addText(modifyPasswordTvAffirm)
                 .editText(modifyPasswordEtWorn, modifyPasswordEtNew).build()
                 .setOnTextViewClickListener(new InputTool.onTextViewClickListener() {
                     @Override
                     public void onTextViewClick() {
-                        editPassword();
+                        editPassword(null);
                     }
                 });
     }
 
-    private void editPassword() {
+    // Asks for the new password once more. Confirming runs editPassword again with that entry;
+    // cancelling only closes the dialog, so no request is made.
+    private void showRepeatDialog() {
+        if (repeatDialog != null && repeatDialog.isShowing())
+            return;
+        final EditText repeatEt = new EditText(this);
+        repeatEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeatEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPassword(repeatEt.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (repeatDialog != null)
+            repeatDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // repeatedPassword is the second entry of the new password, or null while it has not been
+    // asked for yet.
+    private void editPassword(String repeatedPassword) {
         // An empty old field and an empty new field produce the same toast. The format of the new
         // password is checked only after both fields are non-empty.
         if (TextUtils.isEmpty(modifyPasswordEtWorn.getText().toString()) || TextUtils.isEmpty(modifyPasswordEtNew.getText().toString()))
@@ -62,6 +98,16 @@
             // isPassword receives the activity along with the new text. When it returns false, no
             // request is made and a format-error toast is shown instead.
             if (StringUtil.isPassword(this, modifyPasswordEtNew.getText().toString())) {
+                // The request is made only after the new password has been typed a second time
+                // and both entries are the same.
+                if (repeatedPassword == null) {
+                    showRepeatDialog();
+                    return;
+                }
+                if (!repeatedPassword.equals(modifyPasswordEtNew.getText().toString())) {
+                    showToast("两次输入的新密码不一致，请重新输入");
+                    return;
+                }
                 showLoadDialog();
                 // Any exception thrown while starting the request is caught and printed, so the
                 // screen stays open.
